The option picker can only show options as selected or not selected. There is no way to show an option that the user must not toggle, such as one that is locked or already taken. Callers have to either leave it out of the list, which hides it, or accept clicks on it. The picker should accept an optional set of options that are listed but greyed out, and the list should not treat their rows as clickable. It should also be possible to change that set later, the same way the selection can be refreshed. Existing callers must keep working exactly as they do now.

The adapter has a narrow job. It turns a list of strings into rows whose check icon shows membership in a selected set, and it can add an extra "new entry" row after the options. Every option row is drawn the same way: white text, plus either the enabled or the disabled check drawable depending on `mSelectedOptions.contains(value)`. It overrides `getItemViewType`, `getViewTypeCount` and `getCount`, but not `isEnabled` or `areAllItemsEnabled`. So BaseAdapter's defaults apply, and every position, the extra row included, reports itself as enabled.

That leaves a real gap for a picker. Nothing can express "this option exists, but the user cannot pick it or unpick it." The dialog that uses this adapter builds it from `mOptions`, `mSelectedOptions`, `mIsAllowCreateOption` and `mAddNewEntryId`, and refreshes it with `udpateSelectedOptions`. To block an option today, that dialog would have to drop it from the list, which hides information, or inspect the clicked position in its own listener, while the row still looks and behaves like a clickable one. The adapter is the right place to own this state. It already decides how each row looks, and `isEnabled` is the hook AbsListView consults before it performs an item click. Honouring it here means the dialog's click handler will probably never be invoked for a locked row, without any change on that side.

I model the feature like the selection. There is a private `Set<String>` of disabled options, matched by string equality and copied on the way in. The existing comments say the selected set is a private copy refilled in place so the final field never needs replacing. The disabled set gets the same treatment. It is copied in the constructor, and a separate public method clears and refills it and then calls `notifyDataSetChanged`. A maintainer reading the class sees one pattern twice, not two different ones. I considered a per-position boolean array. It would break as soon as the caller's `mOptions` list changes, because the adapter keeps a reference to that list rather than a copy. A string set stays correct across reordering, exactly as the selection does.

The constructor signature is used as-is by the dialog, so it must keep compiling and behave identically. I keep the five-argument constructor and make it delegate to a new six-argument one, passing null for the disabled set. Null means "none", and the new constructor turns it into an empty HashSet. The refresh method treats null the same way. The selected set still goes through `new HashSet<>(selectedOptions)` unchanged, so the existing contract stays as it is: a null selected set still fails, and a non-null one is still copied. The constructor comment currently talks about "the set" being copied and only mentions `udpateSelectedOptions`. Once a second set is copied as well, that comment would be incomplete, so I reword it to cover both sets and both refresh methods. The class header comment also needs a sentence about the disabled set, and the short constructor javadoc needs to describe the new parameter.

In `getView`, the only visual change is the text colour in the `TYPE_ITEM` branch. Today it is always `Color.WHITE`. With the change it becomes `Color.GRAY` when the option is disabled and stays `Color.WHITE` otherwise. The colour is set on every bind, not only on inflation. Rows are recycled across positions, so a grey row reused for an enabled option must go back to white. That already follows from setting it unconditionally inside the `value != null` block, as the current code does. I deliberately leave the check drawable logic alone. A disabled option that is also selected still shows the enabled check, only dimmed, because "locked on" and "locked off" are both meaningful states a caller may want to show. The existing behaviour for a null option, where the recycled row keeps its previous text and state, also stays as it is, because the colour call sits inside the same null check.

`isEnabled(position)` returns true for the `TYPE_ADD` position, so the "new entry" row can never be locked by accident. For option rows, it returns whether `getItem(position)` is not in the disabled set. `getItem` already goes through `ArrayUtils.getItemOrNull`, and `HashSet.contains(null)` is false. So a null option, or a position past the list, stays enabled, which matches the BaseAdapter default it replaces. I route the check through `getItem` rather than `ArrayUtils.getItem` so that `isEnabled` never throws for an odd position the framework might ask about.

`areAllItemsEnabled` matters because ListView probably uses it to decide how to treat dividers and selection around disabled rows. Returning `mDisabledOptions.isEmpty()` would be wrong when the caller passes a disabled string that does not appear in the options. So I loop over the option positions, from 0 up to `ArrayUtils.size(mOptions)` exclusive, and return false on the first position where `isEnabled` is false. The extra row is skipped because it is always enabled.

I also add a small private helper, `isOptionDisabled(String)`. It does a null check and then a membership test, which keeps the expression in `getView` short and gives the string-equality rule one documented home. It carries the same caveat the selection comment already makes: duplicate option strings share one state. That is consistent, and probably what callers expect.

Here is one example. Take options A, B and C, the extra row enabled, and a disabled set of {B}. `getCount` gives 4, because `ArrayUtils.size(mOptions) + 1` is 3 + 1. Today positions 0 through 3 all report enabled, and B is drawn white like the others. With the change, `isEnabled` gives true, false, true, true for positions 0 to 3. Position 3 is `TYPE_ADD` because `getItemViewType` returns `TYPE_ADD` once position >= 3. B is drawn grey, and `areAllItemsEnabled` returns false.

Here is a second example. Take the same options with a disabled set of {Z}, which is not in the list. The loop finds no disabled position, so `areAllItemsEnabled` is true, every row is white, and the picker behaves exactly as it does today. Constructing through the old five-argument constructor also gives an empty disabled set, so the dialog's current call produces identical output: white text, all positions enabled, the same `getCount`.

There are a few edge cases. An empty option list with the extra row gives `getCount` 1, position 0 is `TYPE_ADD`, and it is enabled. With no extra row and an empty list, the loop in `areAllItemsEnabled` runs zero times and returns true. The refresh method mutates the set in place and then notifies, so the ListView rebinds visible rows and re-queries `isEnabled`. Because the caller's set is copied, mutating it afterwards has no effect until the refresh method is called, just as with the selection.

Nothing outside this class has to change. The dialog keeps compiling against the five-argument constructor and `udpateSelectedOptions`. If it later wants locked options, it switches to the six-argument constructor and calls the refresh method when its data changes. I keep the misspelt `udpateSelectedOptions` name as it is, since the dialog calls it. The new refresh method gets a correctly spelt name, because nothing depends on it yet.

A test should pin down several things. `isEnabled` should be false exactly at positions whose option string is in the disabled set, and true for the extra row even if its resource text happened to match a disabled string. `areAllItemsEnabled` should be false only when a disabled string actually occurs among the options. The refresh method should flip both results and trigger a data-set-changed callback on a registered observer. A bound row for a disabled option should have grey text, and after a refresh that re-enables it, a rebound row should have white text again. Finally, the five-argument constructor should produce an adapter where every position is enabled.

@@ -3,7 +3,9 @@
  * the selected set. An extra row, whose text comes from a resource id, can optionally follow the
  * options. getItemViewType marks positions past the last option as that extra row, getCount adds
  * one for it, and getView inflates or recycles the matching layout. The selected set is a private
- * copy that udpateSelectedOptions refills before redrawing.
+ * copy that udpateSelectedOptions refills before redrawing. Options in an optional disabled set
+ * are drawn dimmed and reported as not enabled, so the list does not deliver clicks for them; the
+ * extra row is always enabled.
  */
 package caltavio.android.ui.adapter;
 
@@ -44,16 +46,37 @@
     private final Set<String> mSelectedOptions;
     private final boolean mHasNewOption;
     /**
+     * Options shown dimmed and reported as not enabled, so the list does not treat their rows as
+     * clickable. A private copy, like mSelectedOptions.
+     */
+    private final Set<String> mDisabledOptions;
+
+    /**
+     * Constructor for a picker in which every option can be toggled.
+     *
+     * @param ctx Context.
+     */
+    public OptionPickerAdapter(final Context ctx, final List<String> options, final Set<String> selectedOptions, boolean withNewOption, int newEntryResourceId) {
+        this(ctx, options, selectedOptions, withNewOption, newEntryResourceId, null);
+    }
+
+    /**
      * Constructor.
      *
      * @param ctx Context.
-     */
-    public OptionPickerAdapter(final Context ctx, final List<String> options, final Set<String> selectedOptions, boolean withNewOption, int newEntryResourceId) {
+     * @param disabledOptions Options that are shown but cannot be picked; null means none.
+     */
+    public OptionPickerAdapter(final Context ctx, final List<String> options, final Set<String> selectedOptions, boolean withNewOption, int newEntryResourceId, final Set<String> disabledOptions) {
         mInflater = LayoutInflater.from(ctx);
         mOptions = options;
-        // The set is copied, so later changes to the caller's set are not seen until
-        // udpateSelectedOptions is called. mOptions, by contrast, keeps the caller's own list.
+        // The sets are copied, so later changes to the caller's sets are not seen until
+        // udpateSelectedOptions or updateDisabledOptions is called. mOptions, by contrast, keeps
+        // the caller's own list.
         mSelectedOptions = new HashSet<>(selectedOptions);
+        mDisabledOptions = new HashSet<>();
+        if (disabledOptions != null) {
+            mDisabledOptions.addAll(disabledOptions);
+        }
         mHasNewOption = withNewOption;
         mNewEntryResourceId = newEntryResourceId;
     }
@@ -65,6 +88,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of options that are shown but cannot be picked, then redraws.
+     *
+     * @param disabledOptions Options to disable; null means none.
+     */
+    public void updateDisabledOptions(final Set<String> disabledOptions) {
+        // Clears and refills the copy in place, like udpateSelectedOptions.
+        mDisabledOptions.clear();
+        if (disabledOptions != null) {
+            mDisabledOptions.addAll(disabledOptions);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // When enabled, the extra row sits at index size(mOptions).
@@ -80,6 +117,27 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only disabled strings that actually appear among the options count; the extra row is
+        // always enabled.
+        for (int i = 0; i < ArrayUtils.size(mOptions); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            return true;
+        }
+        // A null option or a position past the list is not in the set, so it stays enabled.
+        return !mDisabledOptions.contains(getItem(position));
     }
 
     @Override
@@ -105,7 +163,9 @@
                 // A null option leaves the recycled row showing its previous text and check state.
                 if (value != null) {
                     holder.name.setText(value);
-                    holder.name.setTextColor(Color.WHITE);
+                    // Disabled options are dimmed so the row reads as unavailable; the check icon
+                    // still shows whether the option is selected.
+                    holder.name.setTextColor(isOptionDisabled(value) ? Color.GRAY : Color.WHITE);
                     // Selection is matched by string equality, so duplicate option strings share
                     // one check state.
                     if (mSelectedOptions.contains(value)) {
@@ -145,6 +205,14 @@
         return TYPE_MAX_COUNT;
     }
 
+    /**
+     * Whether the given option is shown dimmed and cannot be picked. Matched by string equality,
+     * like the selection, so duplicate option strings share one state.
+     */
+    private boolean isOptionDisabled(final String value) {
+        return value != null && mDisabledOptions.contains(value);
+    }
+
     static class ViewHolder {
         TextView name;
         ImageView icon;
